When a batch waybill is finished, the confirmation dialog only asks the driver to make sure that every waybill in the batch is done. The batch status has just been loaded at that point, yet the dialog does not say how many waybills still look open, so the driver has to go back and count. The dialog should state the size of the batch and how many of its waybills are still in progress, ahead of the existing request. If the status could not be loaded, the wording stays as it is today. When the dialog appears must not change.

For a batch waybill whose mark is "5" or "7", the flow calls listOfBatch and passes the response to shouldShowDialog. That function reads order_st from the entries of res and returns a Boolean. The collector receives only this Boolean, and when it is true it builds a dialog with one fixed sentence that contains the label 送货 or 提货. The sentence asks the driver to confirm that all such waybills in the batch are complete.

The weakness is that the response contains more than the dialog uses. shouldShowDialog searches with firstOrNull for an entry whose order_st is 8 or 12, and then reduces the result to whether such an entry exists. The number of matching entries and the length of the list are both available at that moment, but neither reaches the text. A driver with one open waybill and a driver with nine open waybills read exactly the same sentence.

The true value also covers two different situations. It is returned when at least one entry has status 8 or 12, and it is returned when response.success() is false, after errmsg is toasted. In the second situation nothing is known about the batch, so a count would be invented. A plain Boolean cannot tell the collector which of the two happened, and the text now depends on that difference.

I therefore want the flow to carry a result with three cases: no waybill in progress, a failed request, and some waybills in progress together with their count and the total. A private sealed class nested in FinishOperation expresses this directly. The counts exist only in the case where they mean something, so the text cannot print a zero or a placeholder after a failed request.

A smaller alternative is to emit an Int and let a special value such as -1 stand for failure. That would still need the total as a second value, and every reader would have to remember what the special number means. Another alternative is to emit the whole response and evaluate it in the collector. That moves the reading of order_st below the catch operator, so an error thrown while reading the list would no longer end in the network error toast. Keeping the evaluation inside the flow builder preserves that handling.

shouldShowDialog is public, and I have not checked whether anything outside this class calls it. I keep its name, parameter and result, and let it ask the new check whether the outcome is anything other than the clear case. Its comment therefore stays correct, including the examples, where statuses 3 and 12 give true and statuses 3 and 5 give false. The errmsg toast also still appears when it is called directly, because the check itself shows that toast.

The flow must call only the new check and not shouldShowDialog as well, because otherwise a failed response would toast errmsg twice. With a single call per response, the toast appears once, as it does now. The operation type table creates this class with new FinishOperation() in its "finish" entry, and that keeps working because the constructor does not change.

Take a response that succeeds with the statuses 3, 12, 8 and 5 on a waybill with mark "5". Today firstOrNull stops at the entry with 12, the flow emits true, and the dialog reads 请确定批次里所有送货中的运单都已送货完成，再点击”确定“按钮. With the change, two of the four entries match, so the same sentence is preceded by 批次共4个运单，其中2个仍在进行中。 The driver now knows that two waybills need a look before confirming.

Now take a response whose success() is false. Today errmsg is toasted, true is emitted and the dialog shows the plain request. Afterwards the result is the failed case, the toast is the same, and the dialog still opens with exactly the plain request. If the request succeeds with the statuses 3 and 5, or if res is missing, the count is zero and the result is the clear case. No dialog is built then, just as a false value builds none today.

The wording of the count needs some care. The code treats 8 and 12 alike and does not say which of them belongs to 送货 and which to 提货. If I wrote that two waybills are still 送货中, the sentence could be wrong for one of the two statuses. The neutral 仍在进行中 claims only what the check establishes, and the label keeps its place in the request that follows.

The label lookup also moves. At present the condition tests map.containsKey(waybillMark), and the collector looks up the same key again, which yields a nullable String. I look the label up once before the condition and test it for null. The map holds only non-null values, so the same marks enter the batch check, and the function that composes the text can take a non-null String. The comment at the top of the file names shouldShowDialog as the function that decides about the dialog, so it has to name the new check and mention the count.

A test should pin shouldShowDialog for a failed response, for a missing res, for lists with status 8 and with status 12, and for a list with neither, so that the decision is proven stable. For the text, it should cover a batch with several matches and one with a single match, and check both numbers. It should also confirm that a failed request produces the plain sentence without any number. An entry without order_st deserves a case as well: it is not in progress, but it still belongs to the total.

@@ -2,8 +2,9 @@
  * Opens the finish H5 page for a waybill. For bills that ifWHBill marks, it first requires the
  * location settings check to pass. For batch waybills whose mark is a key of the label map, it
  * then checks the batch status. That check calls listOfBatch inside a coroutine flow with a
- * loading indicator, and shouldShowDialog decides whether a confirmation dialog stands before the
- * finish page. Every other waybill goes straight to the page.
+ * loading indicator, and checkBatch decides whether a confirmation dialog stands before the finish
+ * page. The dialog states how many waybills of the batch are still in progress, if that is known.
+ * Every other waybill goes straight to the page.
  */
 package cmt.bratavik.com.lite.module.waybill.cyt.operation
 
@@ -29,6 +30,18 @@
 
 class FinishOperation : BaseCytOperation() {
 
+    /** Outcome of the batch status check that runs before the finish page. */
+    private sealed class BatchCheck {
+        /** No waybill of the batch is in progress, so the finish page opens without a dialog. */
+        object Clear : BatchCheck()
+
+        /** The request was answered with an error, so nothing is known about the batch. */
+        object Failed : BatchCheck()
+
+        /** count of the total waybills in the batch are still in progress. count is at least 1. */
+        class InProgress(val count: Int, val total: Int) : BatchCheck()
+    }
+
     override fun operation(activity: Activity?, waybill: Waybill?) {
         if (waybill?.cytData?.ifWHBill() == true && activity != null) {
             val startCheckResult = NewLocationHelper.startCheckLocationSetting(activity, true)
@@ -48,12 +61,14 @@
         // a mark outside these keys skips the batch check entirely.
         val map: Map<String, String> = mapOf("5" to "送货", "7" to "提货")
 
-        if (isSingleBatch && map.containsKey(waybillMark)) {
+        val typeName = map[waybillMark]
+
+        if (isSingleBatch && typeName != null) {
             launch {
-                flow<Boolean> {
+                flow<BatchCheck> {
                     val batchId = waybill?.cytData?.bBasicId
                     val response = RequestUtils.getCytApi().listOfBatch(batchId)
-                    emit(shouldShowDialog(response))
+                    emit(checkBatch(response))
                 }.onStart {
                     showLoading(activity)
                 }.onCompletion {
@@ -65,11 +80,10 @@
                     // so no page opens.
                     it.printStackTrace()
                     ToastUtils.showShort("网络请求错误！")
-                }.collect {
-                    if (it) {
+                }.collect { batchCheck ->
+                    if (batchCheck !is BatchCheck.Clear) {
                         val commonDialog = CommonAlertDialog(activity)
-                        val typeName = map[waybillMark]
-                        commonDialog.setContent("请确定批次里所有${typeName}中的运单都已${typeName}完成，再点击”确定“按钮")
+                        commonDialog.setContent(confirmText(batchCheck, typeName))
                         commonDialog.setNegative("取消")
                         commonDialog.setPositive("确定")
                         commonDialog.setOnClickListener { dialog, which ->
@@ -94,21 +108,48 @@
     }
 
     /**
+     * Builds the text of the confirmation dialog. The batch size and the number of waybills in
+     * progress come first when they are known. After a failed request only the plain request to
+     * the driver remains.
+     */
+    private fun confirmText(batchCheck: BatchCheck, typeName: String): String {
+        val request = "请确定批次里所有${typeName}中的运单都已${typeName}完成，再点击”确定“按钮"
+        return if (batchCheck is BatchCheck.InProgress) {
+            // Statuses 8 and 12 are counted together, so the wording does not use typeName here.
+            "批次共${batchCheck.total}个运单，其中${batchCheck.count}个仍在进行中。$request"
+        } else {
+            request
+        }
+    }
+
+    /**
      * Returns true when the request fails, after toasting errmsg, or when any entry in res has
      * order_st 8 or 12. For example, statuses [3, 12] give true and [3, 5] give false. A missing
      * res counts as an empty list and gives false.
      */
     fun shouldShowDialog(response: CytResponse<JsonNode>): Boolean {
+        return checkBatch(response) !is BatchCheck.Clear
+    }
+
+    /**
+     * Evaluates the batch list and toasts errmsg when the request fails. An entry is in progress
+     * when its order_st is 8 or 12. An entry without order_st only adds to the total.
+     */
+    private fun checkBatch(response: CytResponse<JsonNode>): BatchCheck {
         val success = response.success()
         if (!success) {
             ToastUtils.showShort(response.errmsg)
-            return true
+            return BatchCheck.Failed
         }
         val getWaybillList = response.res?.toList() ?: emptyList()
-        val firstOrNull = getWaybillList.firstOrNull {
+        val inProgress = getWaybillList.count {
             val orderStatus = it?.get("order_st")?.asInt()
-            return@firstOrNull orderStatus == 8 || orderStatus == 12
+            orderStatus == 8 || orderStatus == 12
         }
-        return (firstOrNull != null)
+        return if (inProgress > 0) {
+            BatchCheck.InProgress(inProgress, getWaybillList.size)
+        } else {
+            BatchCheck.Clear
+        }
     }
 }
